ExpandLayout ignores any expand or collapse call made while a slide is still playing. If a collapse is asked for during an expansion, the panel opens fully and stays open, and the callback given to collapseWithCallback never runs.

The latest request should win. An opposite request should turn the panel round smoothly from where it stands, in time proportional to the distance left. A repeated request should let the current slide finish. Collapse callbacks should each run once the panel has closed, and be discarded if an expansion takes over. The layout should also stop occupying the view's tag.

The weakness sits in animateHeight. It reads the view tag, casts it to ValueAnimator, and returns at once if that animator is running. Nothing records that a request arrived. The return does not look at which way the slide is going either, so a repeated request and a contradicting one get the same treatment. For the repeated one that is mostly harmless. For the contradicting one the layout ends up in the state the caller has just asked it to leave.

The callback makes this worse. collapseWithCallback wraps its Runnable in a listener, and that listener is attached only after the early return has been passed. A caller that closes the panel and continues its work in the callback waits forever if the call lands inside the 300 milliseconds of an expansion. The method returns nothing, so the caller cannot even tell that this has happened.

I know that ImagePickerFragment guards its calls with isExpanded: it collapses when the layout reports expanded and expands when it does not. A layout that is opening is already visible, so that guard probably lets a collapse through during an expansion, which is exactly the request that is lost today. In the other direction the guard probably still reports expanded until the collapse ends, so the fragment itself may not ask for a mid-collapse expansion. That has to be checked separately, and I leave that answer alone.

Take a layout whose collapsedMargin is -1200, with the child at -300 on its way to 0 when collapse is called. Under the present code the tag holds a running animator, the call returns, and the child carries on to 0. Under the new code the running animator is stopped, a new one goes from -300 to -1200, and the layout becomes GONE at the end. The distance is 900 out of 1200, so the slide takes 225 milliseconds.

The opposite case works the same way. If a collapse has brought the child to -300 and expand is called, the new slide goes from -300 back to 0 and takes 75 milliseconds. Scaling the time matters because a short way back stretched over the full 300 milliseconds would look sluggish next to the motion it interrupts. A slide from one end to the other still works out at exactly 300.

To decide between carrying on and turning round, animateHeight has to know the direction. I could infer it from the end value, but the comment in expand notes that both values are 0 before the first measured layout, so the two directions would look alike then. I therefore pass the direction in explicitly and remember it beside the running animator. Both margins follow from it, so the callers no longer need to supply a start and an end. The same zero would also be a divisor in the duration, so I scale only when a collapsed margin is known.

One alternative is to queue the second request until the first slide ends. That would honour the request eventually, but the panel would open completely before closing again, which is not what someone dismissing it expects. ValueAnimator also has reverse, but it keeps the listeners already attached. An expansion played backwards would end with the expansion's listener, which does not hide the layout or run any callback. A fresh animator with the right listener is easier to reason about.

Stopping the old animator needs care. ValueAnimator.cancel reports onAnimationEnd as well as onAnimationCancel, and the collapse listener hides the layout and runs callbacks in onAnimationEnd. If I cancelled a collapse directly, the panel would disappear and the caller would be told it had closed just as it starts to open. Taking the listeners off before cancelling avoids that without a separate cancelled flag in each listener.

The expansion also resets the child to collapsedMargin in onAnimationStart. That is right for a fresh start, but on a turn at -300 it would first throw the child back to -1200. I move the positioning into animateHeight, where the real starting value is known, and do it before the animator starts. The expansion listener then only has to make the layout visible. When no slide is running, the starting values are the same as now: collapsedMargin for an expansion and 0 for a collapse.

Callbacks can no longer live only inside the listener, because a second collapse during a running collapse creates no new animator. I keep them in a list that the collapse works through when it ends. Two calls to collapseWithCallback during one slide therefore give two callbacks, each run once, in the order they were asked for. A null callback, which is what collapse passes, is simply not added.

When expand is called, the waiting callbacks are dropped, because the closing they were waiting for is not going to happen. Running them early would be a false report, and keeping them would make them fire after some later, unrelated collapse. At the end of a collapse I copy the list and empty it before running anything. A callback may itself ask for another collapse, and its new entry must wait for that one rather than disturb the loop.

The running animator moves to a field of its own. The present cast assumes that nobody else ever puts a tag on this view; an ordinary tag set by a screen would fail with a ClassCastException on the next slide. With the field, the tag is left alone. The field is set before the animator starts and cleared first thing in either end listener, so a callback that calls expand finds no slide running and starts a normal one from the collapsed margin.

Some limits remain. Each new slide uses the DecelerateInterpolator from its beginning, so a turn sets off at full speed instead of easing through zero. The position does not jump, which is the part that would catch the eye, and blending speeds would need a different kind of animator. I also leave the visibility timing as it is: visible when an expansion starts, gone only when a collapse has finished.

A test should start an expansion, advance part of the way, call collapseWithCallback, and check that the margin moves on from its current value, that the layout ends GONE and that the callback runs once. A second should turn a collapse round with expand and check that the layout stays visible, ends at margin 0 and never runs the collapse callback. A third should ask for two collapses in a row and expect both callbacks after a single closing. A last one should set a plain string as the tag and check that it survives a slide.

@@ -3,9 +3,11 @@
  * between zero and a negative value equal to the layout's first measured height, with the bottom
  * margin set to the opposite value. On the first global layout with a positive height, it records
  * that collapsed margin, hides itself and checks that it has exactly one child. expand and
- * collapse both go through animateHeight. animateHeight keeps the ValueAnimator in the view tag
- * and ignores new requests while that animator is running. The layout becomes visible when
- * expansion starts and gone when collapse ends.
+ * collapse both go through animateHeight. animateHeight keeps the running ValueAnimator in a
+ * field: a request in the same direction lets it carry on, and a request in the opposite
+ * direction turns the slide round from where it stands. Collapse callbacks run only once the
+ * layout has closed. The layout becomes visible when expansion starts and gone when collapse
+ * ends.
  */
 package com.galnonia.newsapp.widget;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收起/展开自定义View
@@ -37,6 +42,15 @@
     //折叠时的顶部间距
     private int collapsedMargin;
 
+    //正在播放的动画，没有动画时为null
+    private ValueAnimator runningAnimator;
+
+    //正在播放的动画的方向：true 展开；false 收起
+    private boolean expanding;
+
+    //等待收起动画结束后执行的回调
+    private final List<Runnable> collapseCallbacks = new ArrayList<>();
+
     public ExpandLayout(Context context) {
         this(context, null);
     }
@@ -95,31 +109,46 @@
 
     /**
      * 通过动画改变View的margin值
-     * @param startValue 初始值
-     * @param endValue 结束值
-     * @param listener 监听器
-     */
-    private void animateHeight(int startValue, int endValue, @Nullable Animator.AnimatorListener listener) {
+     * 动画播放中收到反方向的请求时，从当前位置折返；方向相同时继续播放当前动画
+     * @param expand true 展开；false 收起
+     * @param listener 监听器，动画结束时必须清空runningAnimator
+     */
+    private void animateHeight(boolean expand, Animator.AnimatorListener listener) {
         // This handles expand or collapse being called before onGlobalLayout has run initChild.
         if (childParams == null) {
             childParams = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
         }
-        // A request made while the previous animator is still running is dropped, not queued. A
-        // collapse started during an expansion therefore does nothing, and its listener and
-        // callback are never attached.
-        Object tag = getTag();
-        if (tag != null && ((ValueAnimator) tag).isRunning()) {
-            return;
-        }
+        int startValue = expand ? collapsedMargin : DEFAULT_MARGIN;
+        int endValue = expand ? DEFAULT_MARGIN : collapsedMargin;
+        if (runningAnimator != null) {
+            if (expanding == expand) {
+                return;
+            }
+            // The listeners go first, because cancel also reports an end, and that would hide the
+            // layout and run the callbacks of a collapse that never finished.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            startValue = childParams.topMargin;
+        }
+        // A slide that turns round covers only part of the way and gets the same share of the time.
+        // Before the first measured layout there is no distance to compare with.
+        long duration = ANIMATION_DURATION;
+        if (collapsedMargin != DEFAULT_MARGIN) {
+            duration = duration * Math.abs(endValue - startValue) / Math.abs(collapsedMargin);
+        }
+        // Puts the child at the starting point before the listener can show the layout.
+        childParams.topMargin = startValue;
+        childParams.bottomMargin = -startValue;
+        requestLayout();
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
         valueAnimator.addUpdateListener(this::applyAnimatedMargin);
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
+        valueAnimator.addListener(listener);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(ANIMATION_DURATION).start();
-        // The tag is stored after start so that the next call can see the animator running.
-        setTag(valueAnimator);
+        valueAnimator.setDuration(duration);
+        runningAnimator = valueAnimator;
+        expanding = expand;
+        valueAnimator.start();
     }
 
     /**
@@ -129,17 +158,13 @@
         Animator.AnimatorListener expandListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                //先重置到收起时的位置
-                if (childParams.topMargin != collapsedMargin) {
-                    childParams.topMargin = collapsedMargin;
-                    childParams.bottomMargin = -collapsedMargin;
-                    requestLayout();
-                }
                 setVisibility(VISIBLE); //先设置为可见，开始播放展开动画
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {}
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {}
@@ -147,9 +172,11 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         };
-        // Animates from the collapsed margin up to 0. Before the first measured layout both values
-        // are 0, so nothing visibly moves.
-        animateHeight(collapsedMargin, DEFAULT_MARGIN, expandListener);
+        // A collapse that is still playing will not finish now, so its callbacks are dropped.
+        collapseCallbacks.clear();
+        // Animates from the collapsed margin, or from the current one during a collapse, up to 0.
+        // Before the first measured layout both values are 0, so nothing visibly moves.
+        animateHeight(true, expandListener);
     }
 
     /**
@@ -159,15 +186,27 @@
         collapseWithCallback(null);
     }
 
+    /**
+     * 外部调用，收起动画，完全收起后执行回调
+     * 如果收起过程中又被展开，则回调不会执行
+     * @param callback 回调，可以为null
+     */
     public void collapseWithCallback(Runnable callback) {
+        if (callback != null) {
+            collapseCallbacks.add(callback);
+        }
         Animator.AnimatorListener collapseListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The layout is hidden only once the animation finishes, and the optional callback
-                // runs after that.
+                runningAnimator = null;
+                // The layout is hidden only once the animation finishes, and the waiting callbacks
+                // run after that.
                 setVisibility(GONE);
-                if (callback != null) {
-                    callback.run();
+                // The list is emptied first, so that a callback may ask for another collapse.
+                List<Runnable> finished = new ArrayList<>(collapseCallbacks);
+                collapseCallbacks.clear();
+                for (Runnable waiting : finished) {
+                    waiting.run();
                 }
             }
 
@@ -180,7 +219,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         };
-        animateHeight(DEFAULT_MARGIN, collapsedMargin, collapseListener);
+        animateHeight(false, collapseListener);
     }
 
     /**
